Converting between maps and pair lists loses data in this class. m keeps only the last value when a key repeats, mirror keeps only one key when several keys share a value, and there is no way to turn a plain map back into a pair list without pushing every value through a function. Callers who need every value per key have to build list-valued maps by hand, and they get ordering and missing-key handling slightly different each time. I want lossless grouping alongside the existing helpers, working both ways between grouped maps and pair lists, plus a way to read such a map. The existing methods must keep their current behaviour.

The class's job, as its header says, is lookups that return Optional, map literals, and conversions between maps and pair lists. The conversion side is lopsided. m(List<P2<K, V>>) builds a map by putting each pair in order, and its own comment says a repeated key keeps the value from its last pair. mirror swaps keys and values, and its doc says that when two keys share a value only one survives, whichever entrySet yields last. mapValues is the only path from a map back to pairs, and it always applies a function to each value. So every conversion here either collapses duplicates or needs a transform, and nothing keeps all the values.

The behaviour is easy to pin down. The test suite already expects m(P.p("k", 1), P.p("k", 2)) to equal singletonMap("k", 2), and I am not changing that. The 1 is simply gone. Likewise mirror(mm("a", 1, "b", 1)) produces a one-entry map, 1 to "a" or 1 to "b" depending on HashMap iteration order. The caller cannot tell that a key was dropped, and cannot even predict which one.

I do not want to change m or mirror. Last-wins is documented, tested, and what a map literal should do. mm already behaves the same way, so mm(k, 1, k, 2) maps k to 2. What is missing is a lossless sibling for each, so the work is purely additive and every existing result stays the same.

The natural lossless shape is a grouped map, Map<K, List<V>>. I am adding group, a counterpart to m that appends each pair's value to the list for its key instead of overwriting. It has a List overload and a varargs overload, mirroring the two m overloads. I am also adding mirrorAll, a counterpart to mirror in which each value maps to every key that held it. Then groupBy covers the common case where the caller has plain values and a key function rather than pairs. It takes an F<V, K>, which fits the F style already used by mapValues and filterKeysByValue.

The group names need care because of overloading. group(List<P2<K, V>>) and group(P2<K, V>...) cannot clash: a List argument is not a P2, so the varargs form is never applicable to it, and a call with pairs or no arguments only matches varargs. This is the same arrangement m uses today. groupBy takes two parameters, so it does not compete with either. I chose new names rather than extra overloads of m, because m(List) must keep returning Map<K, V>. A merge-function parameter on m would also need a two-argument function type that this class does not use anywhere.

Ordering is where a grouped map can get murky, so I am fixing it explicitly. Within a key, values appear in list order for group and groupBy, and in entrySet order for mirrorAll. For the keys themselves I use LinkedHashMap, so group and groupBy list keys in the order they are first met. That keeps their output deterministic for list input. For mirrorAll the input map's own entrySet order decides, and for a HashMap input that order is arbitrary. The doc says entrySet iteration order rather than promising more. This means a new java.util.LinkedHashMap import. The existing methods keep using HashMap, and I say nothing in their docs about key order.

All three builders share one step: find the list for a key, create it if needed, and append. I am putting that in a private addToGroup helper. Because it is private, and every list it stores is a freshly made ArrayList, a null check on groups.get(k) is safe for spotting a missing group. A null key works too, since LinkedHashMap accepts one, so group(P.p(null, 1)) gives a map from null to [1].

Reading a grouped map back through get gives Optional<List<V>>. Most callers would immediately unwrap that to an empty list, so I am adding getAll. It routes through get like the other readers, so containsKey still decides presence, in line with the header's promise, and it uses someOr with Collections.<V>emptyList() for absent keys. The returned empty list is immutable, and for a present key the stored list itself comes back, so I document both. A key stored with a null list comes back as null, exactly as get returns some(null). Making that case empty as well would quietly break the containsKey rule the rest of the class follows.

For the other direction I am adding toPairs and ungroup. toPairs is the inverse of m: one P2 per entry, in entrySet order, built with P.p just as mapValues builds its pairs. Passing the result back to m gives an equal map, because the keys are already distinct. ungroup is the inverse of group: one pair per value, with keys in entrySet order and each key's values in list order. group(ungroup(g)) equals g for any g without empty lists. An empty list produces no pairs, so that key disappears on the round trip, and I state that restriction. A null list would throw when iterated, which is why the round-trip claim only covers maps whose values are real lists.

The comments need adjusting too. The class header gains a short paragraph introducing grouped maps as the lossless counterpart to m and mirror. mirror's doc currently stops at "only one survives", so I add a pointer to mirrorAll. The existing comments stay true as written: the header's claim that getF, the getOr variants and the doEffect family route through get still holds, and getAll joins that set rather than bypassing it.

Two worked examples. Today m(P.p("k", 1), P.p("k", 2)) is {k=2}, and it stays so. group(P.p("k", 1), P.p("k", 2)) is {k=[1, 2]}, and getAll on that map with "k" returns [1, 2], while with "x" it returns an empty list. Today mirror(mm("a", 1, "b", 1)) holds a single key under 1. mirrorAll on the same map gives 1 mapped to a list holding both "a" and "b", in that map's entrySet order. And groupBy(Arrays.asList("a", "bb", "cc"), length) gives {1=[a], 2=[bb, cc]}, with 1 first because "a" comes first.

Tests should cover the following. group keeps duplicates in order, and both overloads agree. groupBy key order follows first appearance. mirrorAll loses no key, so compare its lists as sets, since HashMap input order is not fixed. getAll returns an empty list for a missing key and the stored list for a present one. toPairs followed by m reproduces the map, and ungroup followed by group reproduces a grouped map. The empty cases matter as well: group of an empty list and groupBy of an empty list give empty maps, and ungroup of an empty map gives an empty list.

Nothing existing changes shape, so the current callers compile and behave as before. That includes mm, get, getOrValue, mirror, tryMultipleKeys and the m literal. The only new import is LinkedHashMap. Everything else the new code uses, namely ArrayList, Arrays, Collections, P.p, F and get, is already imported and used in this class.

@@ -2,6 +2,10 @@
  * Map lookups that return Optional instead of null, map literals, and conversions between maps and
  * pair lists. get is the core: getF, the getOr variants and the doEffect family all route through
  * it, so containsKey decides presence in each of them.
+ *
+ * Grouped maps, whose values are lists, are the lossless counterpart to m and mirror: where those
+ * keep only one value for a repeated key, group, groupBy and mirrorAll keep every value in
+ * encounter order, getAll reads them back, and toPairs and ungroup turn maps back into pair lists.
  */
 package com.lorvoria.functional.operations;
 
@@ -18,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +90,16 @@
 		return Optional.none();
 	}
 	
+	/**
+	 * Reads a grouped map such as group, groupBy and mirrorAll build. A present key gives the stored
+	 * list itself; an absent key gives an empty, immutable list rather than none, so callers can
+	 * iterate without unwrapping. Like get, a key stored with a null list gives null.
+	 */
+	public static <K, V> List<V> getAll(Map<K, List<V>> groups, K k)
+	{
+		return get(groups, k).someOr(Collections.<V>emptyList());
+	}
+	
 	public static <K, V> Map<K, V> m(List<P2<K, V>> ps) 
 	{
 		// Pairs are put in order, so a repeated key keeps the value from its last pair.
@@ -97,6 +112,50 @@
 	public static <K, V> Map<K, V> m(P2<K, V>... ps) 
 	{
 		return m(Arrays.asList(ps));
+	}
+	
+	/**
+	 * The inverse of m: one pair per entry, in entrySet iteration order. Passing the result back to
+	 * m gives an equal map, since the keys are already distinct.
+	 */
+	public static <K, V> List<P2<K, V>> toPairs(Map<K, V> map)
+	{
+		List<P2<K, V>> r = new ArrayList<P2<K, V>>(map.size());
+		for(Map.Entry<K, V> e : map.entrySet())
+			r.add(P.p(e.getKey(), e.getValue()));
+		return r;
+	}
+	
+	/**
+	 * Like m, but a repeated key keeps every value instead of only the last: each key maps to the
+	 * values of its pairs in list order, and keys appear in the order they are first met. An empty
+	 * ps gives an empty map.
+	 */
+	public static <K, V> Map<K, List<V>> group(List<P2<K, V>> ps)
+	{
+		Map<K, List<V>> groups = new LinkedHashMap<K, List<V>>();
+		for(P2<K, V> p : ps)
+			addToGroup(groups, p.a, p.b);
+		return groups;
+	}
+	
+	public static <K, V> Map<K, List<V>> group(P2<K, V>... ps)
+	{
+		return group(Arrays.asList(ps));
+	}
+	
+	/**
+	 * The inverse of group: one pair per value, keys in entrySet order and each key's values in list
+	 * order. group(ungroup(g)) equals g for any g with no empty lists; a key with an empty list
+	 * yields no pairs and so does not survive the round trip.
+	 */
+	public static <K, V> List<P2<K, V>> ungroup(Map<K, List<V>> groups)
+	{
+		List<P2<K, V>> r = new ArrayList<P2<K, V>>();
+		for(Map.Entry<K, List<V>> e : groups.entrySet())
+			for(V v : e.getValue())
+				r.add(P.p(e.getKey(), v));
+		return r;
 	}
 	
 	public static <K, V> Map<K, V> mm(K k1, V v1) {
@@ -156,6 +215,18 @@
 		return r;
 	}
 
+	/**
+	 * Groups values under the key f gives them, keeping every value in list order; keys appear in
+	 * the order they are first produced. An empty vs gives an empty map.
+	 */
+	public static <K, V> Map<K, List<V>> groupBy(List<V> vs, F<V, K> f)
+	{
+		Map<K, List<V>> groups = new LinkedHashMap<K, List<V>>();
+		for(V v : vs)
+			addToGroup(groups, f.apply(v), v);
+		return groups;
+	}
+
 	public static <A, B> List<A> filterKeysByValue(Map<A, B> input, F<B, Boolean> filter)
 	{
 		List<A> r = new ArrayList<A>();
@@ -168,7 +239,8 @@
 	}
 
 	/**
-	 * If two keys share a value, only one survives: whichever one entrySet yields last.
+	 * If two keys share a value, only one survives: whichever one entrySet yields last. mirrorAll
+	 * keeps all of them.
 	 */
 	public static <B, A> Map<B, A> mirror(Map<A, B> map)
 	{
@@ -178,4 +250,26 @@
 		return r;
 	}
 
+	/**
+	 * Like mirror, but no key is lost: each value maps to every key that held it, with both the
+	 * values and the keys under each in entrySet iteration order.
+	 */
+	public static <B, A> Map<B, List<A>> mirrorAll(Map<A, B> map)
+	{
+		Map<B, List<A>> r = new LinkedHashMap<B, List<A>>();
+		for(Map.Entry<A, B> entry : map.entrySet())
+			addToGroup(r, entry.getValue(), entry.getKey());
+		return r;
+	}
+
+	private static <K, V> void addToGroup(Map<K, List<V>> groups, K k, V v)
+	{
+		List<V> group = groups.get(k);
+		if(group == null) {
+			group = new ArrayList<V>();
+			groups.put(k, group);
+		}
+		group.add(v);
+	}
+
 }
